The three-tab panel in each case row does not keep the user's choice. Every bind shows İzlem, and a delayed reselect forces İzlem again half a second later, even if the user has just picked Numune or İlaç. Reselects left over from a recycled row's earlier bind still fire on it. The rows also share tab state and a single "current holder". Finally, the refresh button cannot show new data, because the adapter keeps the HSYS object it was built with. Each row should keep its tab across rebinds and refreshes, and refreshed data should reach every row.

Today bindItem stores the incoming holder in the currentHolder field, copies holder.binding.tl2 into the shared mTabLayout_2 field and rebuilds the shared mTabEntities list. It then calls tl_2(), which reads currentHolder back, fills the strip, installs a listener and shows tab 0. After that, bindItem creates a fresh anonymous Handler and sends it one empty message with a 500 ms delay. That message sets tab 0 on the strip and reinstalls the inspection panel. The install*List methods do not take a holder. They write into whatever currentHolder points at when they run.

The user-facing problem comes first. Suppose the user picks tab 1 (Numune) in the row at position 3 within the first 500 ms. onTabSelect installs the specimen panel, and then the pending message arrives, calls setCurrentTab(0) and installHsysRecylerView(holder, 0). The user ends up looking at İzlem again. The same happens on any later rebind, such as scrolling the row off and back on. bindItem always calls installHsysRecylerView with 0, so the choice is simply lost. Nothing remembers which tab a row showed.

The second problem is the stale messages. Nothing ever removes the delayed message, and each bind makes its own Handler, so there is nothing to cancel it against. Suppose a holder is bound to position 0 and then rebound to position 5 within 500 ms. Two messages are queued against the same holder. Both force tab 0 on whatever row the holder shows by then. I also suspect that setTabData on a recycled strip keeps the strip's previous current index. If so, a holder that last showed tab 2 displays tab 2 in the strip while the panel below is the inspection list, until the reselect arrives. The bind path never calls setCurrentTab before installing panel 0, so for up to 500 ms the strip and the panel can disagree.

The third problem is that refreshing cannot work from this adapter. The refresh click only calls socialClick.onClickRefreshHsys(), and hsysData is set once in the constructor. Even if the fragment fetches a new object, the rows keep binding the old one. They also bind it into binding.setHsysData, so data-bound text would stay stale too. The fragment probably holds its own copy and passes it to the constructor, so it needs a way to hand over a replacement.

The shared fields are what make the tab logic fragile. currentHolder, mTabLayout_2 and mTabEntities all belong to "whichever row was bound last". tl_2 only works because it snapshots currentHolder into a final local at once. The install methods only work because installHsysRecylerView sets currentHolder just before calling them. The state does not belong to the adapter. It belongs to each row, and it should travel with the holder and the position.

I therefore rework the tab panel around explicit parameters. tl_2 takes the holder, the row's position and the tab to show. It builds its tab entity list locally, works directly on holder.binding.tl2, and both sets the strip's current tab and installs that panel, so the two always agree. The install*List methods take the holder and write into its recycler views. mTabLayout_2 and the mTabEntities field go away, because nothing needs them any longer. currentHolder is package-visible, so I keep it and keep setting it in installHsysRecylerView, but only as a record of the last installed row. I rewrite its comment to say it no longer decides where anything is written. The public inspectionListAdapter, sampleListAdapter and medicineListAdapter fields keep being replaced on each install, exactly as their comment says.

For remembering the tab I use a SparseIntArray keyed by the bind position. That is the natural map from int to int on Android and avoids boxing. onTabSelect records the pick for its row before installing the panel. A small getSelectedTab helper returns the stored value, falling back to 0 when nothing is stored or when the value is not a valid index below mTitles.length. The only writer is onTabSelect, so out-of-range values should not appear, but the guard keeps installHsysRecylerView from being asked for a tab that would leave every panel hidden.

For the delayed reselect I replace the per-bind anonymous Handler with one adapter-level Handler on the main looper. The runnable is posted with postAtTime, using the holder as the token and SystemClock.uptimeMillis() plus 500 as the time. At the start of every bind, removeCallbacksAndMessages(holder) drops whatever that holder still had pending from its previous row. I chose a token over tagging views because tags on the binding's views might already be in use. The processArrowIcon tag, for instance, carries state. The token needs nothing from the layout. The runnable reads getSelectedTab(position) when it runs, not at post time. A tab picked within the delay is therefore reselected, not overridden. That keeps the "select again once the layout has settled" behaviour the original comment describes, without undoing the user.

I considered dropping the delayed reselect entirely. But the comment says it is there for layout settling, probably so the tab strip's indicator is drawn correctly. I have no basis to say that is unnecessary, so I keep it and only make it honest. I also considered checking the holder's adapter position inside the runnable. Cancelling by token on rebind already covers the case that matters. If a holder is recycled but not rebound, the runnable only touches that holder's own detached views, which is harmless.

For refreshing I add a public setHsysData that stores the new object and calls notifyDataSetChanged. DataBoundAdapter is probably a RecyclerView.Adapter, since the class overrides getItemCount and receives payloads. Every visible row is then rebound with the new object in binding.setHsysData and in its panel. Because bindItem now restores the remembered tab, a row showing İlaç still shows İlaç after the refresh, with new medicines. Without the remembered tab, a refresh would bounce every row back to İzlem. The fragment still has to call this method from its refresh callback. That wiring lives outside this class.

Comments need mending in several places. The class header describes currentHolder and "shows tab 0", so I rewrite that part. The hsysData comment gains a mention of the replacement path. The parallel-array comment said the loop runs in bindItem, and it now runs in tl_2. The refresh click comment claimed the adapter has no way to replace hsysData, and that is no longer true. The tl_2 and install*List comments described the snapshot and currentHolder mechanics, and they now describe explicit holders.

One edge case remains. Positions key the remembered tabs. If the fragment reorders or removes entries in feedLists, which the adapter keeps by reference, a remembered tab can follow the position rather than the case. A case detail screen probably does not reorder its entries, and the worst outcome is showing a different but valid tab. I leave that as is. A null hsysData still hides all three panels, and a stored tab is kept for when data arrives.

A test should pin down several things. Bind position 3, select tab 1, rebind position 3, and the sample view should be visible with the strip on index 1. Bind, select tab 2 within 500 ms, advance the main looper past the delay, and the medicine view should still be visible. Bind a holder to position 0 and then to position 5 before the delay, and only one reselect should run. Finally, call setHsysData with a new object and check that each row's panel adapter is built from the new lists while its tab stays the same.

@@ -1,17 +1,20 @@
 /*
  * Binds each case entry of a detail screen into a data-bound row: post content, teletip
  * thumbnails, an attachment pager and a three-tab panel that shows inspections, specimens or
- * medicines from the single hsysData object shared by all rows. bindItem stores the row's holder
- * in currentHolder, then tl_2 fills the tab strip and shows tab 0, and a delayed message selects
- * tab 0 again 500 ms later. Tab switches go through installHsysRecylerView, which sets
- * currentHolder before the install*List methods write new child adapters into that holder's views.
+ * medicines from the single hsysData object shared by all rows, which setHsysData can replace.
+ * bindItem has tl_2 fill the row's own tab strip and show the tab remembered for that row (tab 0
+ * until one is picked), and a delayed reselect repeats that selection 500 ms later unless the
+ * holder is bound again first. Tab switches go through installHsysRecylerView, which hands the
+ * holder to the install*List methods that write new child adapters into its views.
  * Attachment, inspection, refresh and like clicks are forwarded to the CaseClick callback.
  */
 package tr.gov.dalrolix.ekim.adapter;
 
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,18 +59,17 @@
     List<AttachmentsList> attachmentsLists = new ArrayList<>();
     /**
      * One object for every row; when it is null, installHsysRecylerView hides all three tab
-     * panels.
+     * panels. setHsysData replaces it and rebinds the rows.
      */
     HsysItem hsysData;
     private CaseClick socialClick;
-    private CommonTabLayout mTabLayout_2;
     public InspectionListAdapter inspectionListAdapter;
     public SampleListAdapter sampleListAdapter;
     public MedicineListAdapter medicineListAdapter;
 
     /**
      * Parallel arrays indexed by tab position: 0, 1 and 2 map to the inspection, specimen and
-     * medicine branches of installHsysRecylerView. The loop in bindItem runs to mTitles.length, so
+     * medicine branches of installHsysRecylerView. The loop in tl_2 runs to mTitles.length, so
      * both icon arrays must be at least that long.
      */
     private String[] mTitles = {"İzlem", "Numune", "İlaç"};
@@ -78,14 +80,20 @@
             R.drawable.case_tab_icon,
             R.drawable.case_tab_icon, R.drawable.case_tab_icon};
     /**
-     * A field rather than a local, so one list is cleared and rebuilt on every bind and shared by
-     * all rows.
-     */
-    private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-
-    /**
-     * Holds the holder from the latest bindItem call or tab fill. The install*List methods
-     * write into this holder's views.
+     * Tab last picked in each row, keyed by the row's position, so a rebind, a refresh or the
+     * delayed reselect shows that tab instead of always falling back to tab 0.
+     */
+    private SparseIntArray selectedTabs = new SparseIntArray();
+
+    /**
+     * Runs the delayed reselects on the main thread. Each one is posted with its holder as the
+     * token, so binding the holder again drops the reselect left over from its previous row.
+     */
+    private final Handler tabHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Holds the holder whose tab panel was installed last. The install*List methods receive their
+     * holder explicitly, so this is only a record and never decides which row gets written.
      */
     DataBoundViewHolder<CaseDetailListItemBinding> currentHolder;
 
@@ -96,49 +104,55 @@
         this.hsysData = hsysData;
     }
 
+    /**
+     * Replaces the data shown in the tab panels of every row, for example after the refresh
+     * callback has loaded new data, and rebinds the rows. Each row keeps the tab it showed.
+     */
+    public void setHsysData(HsysItem hsysData) {
+        this.hsysData = hsysData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The tab remembered for the row at this position, or tab 0 when none was picked yet or the
+     * stored value is not a valid tab index.
+     */
+    private int getSelectedTab(int position) {
+        int tab = selectedTabs.get(position, 0);
+        return tab >= 0 && tab < mTitles.length ? tab : 0;
+    }
+
     @Override
     protected void bindItem(DataBoundViewHolder<CaseDetailListItemBinding> holder, final int position, List<Object> payloads) {
-        // Must be set before tl_2, which reads currentHolder to decide which row its tab listener
-        // and first panel belong to.
-        this.currentHolder = holder;
-        mTabLayout_2 = holder.binding.tl2;
         holder.binding.setHsysData(hsysData);
 
-        //Tab
-        mTabEntities.clear();
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
-        }
-
-
-        // Fills the tabs and shows the inspection panel at once; the delayed message below repeats
-        // that selection.
-        tl_2();
+        // A reselect still pending from this holder's previous bind belongs to another row.
+        tabHandler.removeCallbacksAndMessages(holder);
+
+        // Fills the row's tabs and shows its remembered panel at once; the delayed reselect below
+        // repeats that selection.
+        tl_2(holder, position, getSelectedTab(position));
 
         // Message-badge margins for tab positions 0 and 1; tab 2 is left unchanged.
-        mTabLayout_2.setMsgMargin(0, -5, 5);
-        mTabLayout_2.setMsgMargin(1, -5, 5);
-
-        // Select the first tab again once the layout has settled
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-
-                // Runs on the looper of the thread that bound the row; it forces tab 0 and reloads
-                // the inspection list even if another tab was picked in the meantime, and
-                // installHsysRecylerView points currentHolder back at this holder.
-                holder.binding.tl2.setCurrentTab(0);
-                installHsysRecylerView(holder, 0);
-            }
-        };
-        // Sent once per bind with a 500 ms delay; nothing here removes it.
-        handler.sendEmptyMessageDelayed(0, 500);
+        holder.binding.tl2.setMsgMargin(0, -5, 5);
+        holder.binding.tl2.setMsgMargin(1, -5, 5);
+
+        // Select the row's tab again once the layout has settled. The tab is read when the
+        // reselect runs, so a tab picked within the delay is kept rather than overridden.
+        tabHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                int tab = getSelectedTab(position);
+                holder.binding.tl2.setCurrentTab(tab);
+                installHsysRecylerView(holder, tab);
+            }
+        }, holder, SystemClock.uptimeMillis() + 500);
         holder.binding.refreshHsys.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 {
-                    // Refreshing is left entirely to the callback; this adapter has no code that
-                    // replaces hsysData.
+                    // Loading new data is left to the callback, which hands the result back
+                    // through setHsysData.
                     socialClick.onClickRefreshHsys();
                 }
             }
@@ -226,8 +240,8 @@
 
     /**
      * Hides all three panels first, so for positions 0 to 2 exactly one is visible afterwards; any
-     * other position, or a null hsysData, leaves all of them hidden. It also points currentHolder
-     * at the given holder, which the install*List methods then write into.
+     * other position, or a null hsysData, leaves all of them hidden. It records the holder in
+     * currentHolder and passes it to the install*List methods, which write into it.
      */
     private void installHsysRecylerView(DataBoundViewHolder<CaseDetailListItemBinding> holder, int position) {
         currentHolder = holder;
@@ -239,34 +253,38 @@
 
             if (position == 0) {
                 holder.binding.inspectionView.setVisibility(View.VISIBLE);
-                installInspectionList(hsysData.getInspections());
+                installInspectionList(holder, hsysData.getInspections());
             }
 
             else if (position == 1) {
                 holder.binding.sampleView.setVisibility(View.VISIBLE);
-                installSampleList(hsysData.getSpecimens());
+                installSampleList(holder, hsysData.getSpecimens());
             }
 
             else if (position == 2) {
                 holder.binding.medicineView.setVisibility(View.VISIBLE);
-                installMedicineList(hsysData.getMedicines());
-            }
-
-        }
-    }
-
-
-    /**
-     * Captures currentHolder once, so tab selections in this row always target the holder that was
-     * current when the listener was set, even after currentHolder moves to another row.
-     */
-    private void tl_2() {
-        final DataBoundViewHolder<CaseDetailListItemBinding> holder = currentHolder;
-        mTabLayout_2.setTabData(mTabEntities);
-        mTabLayout_2.setOnTabSelectListener(new OnTabSelectListener() {
+                installMedicineList(holder, hsysData.getMedicines());
+            }
+
+        }
+    }
+
+
+    /**
+     * Fills the row's own tab strip, shows the given tab in both the strip and the panel, and
+     * routes later tab picks to this holder only; every pick is remembered for the row's position.
+     */
+    private void tl_2(final DataBoundViewHolder<CaseDetailListItemBinding> holder, final int rowPosition, int selectedTab) {
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+        for (int i = 0; i < mTitles.length; i++) {
+            tabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
+        }
+        holder.binding.tl2.setTabData(tabEntities);
+        holder.binding.tl2.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
 
+                selectedTabs.put(rowPosition, position);
                 installHsysRecylerView(holder, position);
 
             }
@@ -277,25 +295,26 @@
 
             }
         });
-        installHsysRecylerView(holder, 0);
-    }
-
-    /**
-     * Each install creates a new adapter, replaces the public field and sets it on currentHolder's
-     * recycler; the inspection adapter gets this adapter as its click receiver, which feeds
-     * onClickInspectionClick.
-     */
-    private  void installInspectionList(List<HsysItem.Inspection> inspections){
+        holder.binding.tl2.setCurrentTab(selectedTab);
+        installHsysRecylerView(holder, selectedTab);
+    }
+
+    /**
+     * Each install creates a new adapter, replaces the public field and sets it on the given
+     * holder's recycler; the inspection adapter gets this adapter as its click receiver, which
+     * feeds onClickInspectionClick.
+     */
+    private  void installInspectionList(DataBoundViewHolder<CaseDetailListItemBinding> holder, List<HsysItem.Inspection> inspections){
         inspectionListAdapter = new InspectionListAdapter(this,inspections);
-        currentHolder.binding.inspectionRecylerView.setAdapter(inspectionListAdapter);
-    }
-    private  void installSampleList(List<HsysItem.Specimens> specimens){
+        holder.binding.inspectionRecylerView.setAdapter(inspectionListAdapter);
+    }
+    private  void installSampleList(DataBoundViewHolder<CaseDetailListItemBinding> holder, List<HsysItem.Specimens> specimens){
         sampleListAdapter = new SampleListAdapter(specimens);
-        currentHolder.binding.sampleRecylerView.setAdapter(sampleListAdapter);
-    }
-    private  void installMedicineList(List<HsysItem.Medicine> medicines){
+        holder.binding.sampleRecylerView.setAdapter(sampleListAdapter);
+    }
+    private  void installMedicineList(DataBoundViewHolder<CaseDetailListItemBinding> holder, List<HsysItem.Medicine> medicines){
         medicineListAdapter = new MedicineListAdapter(medicines);
-        currentHolder.binding.medicineRecylerView.setAdapter(medicineListAdapter);
+        holder.binding.medicineRecylerView.setAdapter(medicineListAdapter);
     }
     /**
      * The pager gets its adapter before the indicator is linked, because
